Paged loading in the network list view loses track of its own requests. When refreshData runs while a page is still loading, the old page's reply still lands in the freshly cleared list and moves the page counter. Two quick load-more calls fetch the same page twice, so rows are duplicated and the following page is skipped. Calling getData after the last page re-fetches that page and appends it again. The view should keep at most one page request in flight, ignore replies a refresh has superseded, and stop fetching once everything is loaded until the next refresh.

Today every request goes through one JsonCallback, built once in init and stored in mCallback. getData simply calls sendRequest(mPageNo, mCallback). There is no record of whether a request is in flight, and no way to tell which request a reply belongs to. Whatever arrives is parsed and passed to dealResponseData. That method appends to mList, recomputes mCanLoadMore and advances mPageNo. So the list and the page counter are only right if requests go out one at a time and each reply matches the state that was current when it was sent.

Three ordinary usage patterns break that. The first is a refresh during a load. Say page 2 is in flight and the user pulls to refresh. refreshData sets mPageNo to 1, clears mList and sends page 1. If the page-2 reply lands first, with 10 items and a total of 25, mList holds page 2's rows and mPageNo moves from 1 to 2. The page-1 reply then appends its rows after them and moves the page to 3. The screen shows the pages in the wrong order, and the next load-more asks for page 3, which only looks right by accident.

The second is a double load-more. After page 1 (10 of 25), mPageNo is 2. If getData is triggered twice before the reply, both requests ask for page 2. The first reply makes the list 20 and the page 3. The second makes it 30: page 2 is duplicated, 30 >= 25 turns mCanLoadMore off, and page 3 is never loaded. The third is fetching past the end. After page 3 the list holds 25, mCanLoadMore is false and mPageNo stays at 3. Another getData requests page 3 again and the list grows to 30 with five duplicates. The class reports canLoadMore to refreshUISuccess but does not act on it itself.

The fix belongs in this class, because only it owns mPageNo and mList. Subclasses such as LogicListViewPull only see refreshUISuccess and could at best guess. I want three pieces of state. mRequestSeq is a sequence number for the request whose outcome is still wanted. mLoading says a page request is outstanding. mReachedEnd says a page has shown that every item is loaded.

To tell replies apart, the single shared callback has to go. createResponseHandler becomes a factory that takes the sequence number and returns a new JsonCallback for each request. Each of onCallSuccess, onCallFailure and onCallCancel first calls a small helper, finishRequest(seq). If seq is no longer current, the helper returns false and the handler returns without touching the list or calling any refreshUI method. Otherwise it clears mLoading and returns true, and the old handling runs unchanged. I clear mLoading before any refreshUI method runs, so a subclass that reacts to a success or a failure by calling getData again gets a real request. The mCallback field and the call in init go away. init still caches the parse type and keys.

I considered keeping one shared callback and comparing the page number of the reply with mPageNo instead of a sequence number. The reply body carries no page number, and the callback gets only the Call, the Response and a string, so that would mean parsing request details back out of the Call. It also would not catch a page-1 reply from before a refresh, because the refresh asks for page 1 again. A per-request sequence number handles all of these cases the same way.

getData gains the guards. If mLoading or mReachedEnd is set, it returns without sending. Otherwise it sets mLoading, takes the next sequence number and sends with a callback for that number. sendRequest is subclass code and could throw before any callback runs. A stuck mLoading would silently block every later load-more, so I catch RuntimeException, clear mLoading if that request is still current, and rethrow. That leaves behaviour for the throwing subclass as it is today. The comment about retrying after a failure stays true: mPageNo still advances only on a successful page with more to load, and a failure clears mLoading, so the next getData asks for the same page.

refreshData supersedes any request in flight. It first calls a new public discardPendingRequest, which bumps mRequestSeq and clears mLoading. Then it resets mPageNo, clears mList, resets mReachedEnd and calls getData as before. Routing through getData keeps any subclass override of getData in the path, as it is today. The guards pass there because both flags have just been cleared. discardPendingRequest is also useful on its own, for example when a host screen goes away. I name it for what it does: it does not cancel the network call, since the view never holds the Call until a reply comes. It only makes sure that request's outcome is dropped, and refreshUICancel is not called for it.

mReachedEnd is set inside dealResponseData from the value just computed for mCanLoadMore, and only inside the data != null branch. That keeps the documented rule that null data changes nothing. In the 25-total example, after page 3 the list holds 25, mCanLoadMore is false, mReachedEnd becomes true and the page stays at 3, so a later getData does nothing until refreshData. A total of 0 with an empty first page gives 0 >= 0, so the end is reached after one request, which matches what refreshUISuccess already reports. I do not reset mCanLoadMore in refreshData. It is only reported after a success, and changing what a null-data success reports is outside this task.

I also add two read-only queries, isLoading and isAllLoaded, so subclasses wiring up pull-to-load gestures can show or hide footers without keeping their own copies of this state. Neither changes behaviour.

Threading: the callbacks already call refreshUI methods that update views directly, so they probably run on the main thread, the same thread that calls getData and refreshData. Plain int and boolean fields are enough, and I add no synchronization. One edge worth noting is a subclass whose sendRequest returns early without ever calling the callback, for example when it detects no network. mLoading then stays set and getData is ignored. refreshData or discardPendingRequest still recovers from that, and the javadoc on getData says so. Such a subclass should report a failure instead. That probably means checking whether existing subclasses take such a shortcut.

Comments that become false need updating. The file header talks of a single shared JsonCallback, the getData comment says nothing of the guards, and the refreshData and dealResponseData comments describe the end-of-list behaviour. I rewrite each of them to match.

Tests should pin down four things. A stale success arriving after refreshData leaves mList empty and mPageNo at 1, and never reaches refreshUISuccess. Two back-to-back getData calls produce a single sendRequest. After the final page, getData sends nothing until refreshData. A failure clears loading so the same page can be retried. It is also worth checking that a refreshUISuccess implementation calling getData from inside the callback does issue the next page.

@@ -1,8 +1,12 @@
 /*
- * Paged network loading for a view. A subclass sends the request for a page number with a single
- * shared JsonCallback. The callback parses the reply into type T, appends the extracted items to
- * an accumulated list, and reports success, failure or cancel through the abstract refreshUI
- * methods. In DATA mode, errno, errmsg and a data object are read from the reply under keys taken
+ * Paged network loading for a view. A subclass sends the request for a page number with the
+ * JsonCallback it is handed; every request gets its own callback, and at most one page request is
+ * in flight at a time. A reply, failure or cancel for a request that refreshData or
+ * discardPendingRequest has superseded is dropped. Otherwise the callback parses the reply into
+ * type T, appends the extracted items to an accumulated list, and reports success, failure or
+ * cancel through the abstract refreshUI methods. Once a page shows that every item is loaded,
+ * getData does nothing until the next refreshData. In DATA mode, errno, errmsg and a data object
+ * are read from the reply under keys taken
  * from overridable getters, and only the data object is mapped to T with Gson; in FULL mode the
  * whole reply is mapped to T and errno is treated as 0. T is found by reflection, so the runtime
  * class's direct superclass must carry T as its first type argument.
@@ -38,6 +42,20 @@
      */
     private int mPageNo = 1;
     private boolean mCanLoadMore = false;
+    /**
+     * Sequence number of the request whose outcome is still wanted. Every request, refreshData and
+     * discardPendingRequest move it on, so a callback carrying an older number is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a page request until its reply, failure or cancel is handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page has shown that every item is in mList; getData is ignored until
+     * refreshData.
+     */
+    private boolean mReachedEnd = false;
 
     public abstract List extractResponseData(T data);
 
@@ -57,7 +75,6 @@
     }
 
     private NetParseTypeEnum mParseType;
-    private JsonCallback mCallback;
     /**
      * Cached once by init during construction from the getters below.
      */
@@ -109,27 +126,71 @@
     }
 
     /**
-     * The page and the accumulated list are reset before the request, so the next success replaces
-     * the old rows instead of appending to them.
+     * Any request still in flight is superseded first, so its reply, failure or cancel never
+     * reaches the refreshUI methods. The page, the accumulated list and the end marker are reset
+     * before the request, so the next success replaces the old rows instead of appending to them.
      */
     public void refreshData() {
+        discardPendingRequest();
         mPageNo = 1;
         mList.clear();
+        mReachedEnd = false;
         getData();
     }
 
     /**
-     * mPageNo advances only after a successful page that leaves more to load, so calling this
-     * again after a failure requests the same page.
+     * Requests the next page. Does nothing while a page request is in flight or after every item
+     * has been loaded. mPageNo advances only after a successful page that leaves more to load, so
+     * calling this again after a failure requests the same page. A subclass whose sendRequest
+     * never invokes the callback keeps this blocked until refreshData or discardPendingRequest.
      */
     public void getData() {
-        sendRequest(mPageNo, mCallback);
-    }
-
-    private void createResponseHandler() {
-        mCallback = new JsonCallback() {
+        if (mLoading || mReachedEnd) {
+            return;
+        }
+        mLoading = true;
+        int seq = ++mRequestSeq;
+        try {
+            sendRequest(mPageNo, createResponseHandler(seq));
+        } catch (RuntimeException e) {
+            if (seq == mRequestSeq) {
+                mLoading = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops waiting for the request in flight, if any. The network call itself is not cancelled;
+     * its reply, failure or cancel is simply dropped, and getData may send a new request at once.
+     */
+    public void discardPendingRequest() {
+        mRequestSeq++;
+        mLoading = false;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * True once a page has shown that every item is loaded; reset by refreshData.
+     */
+    public boolean isAllLoaded() {
+        return mReachedEnd;
+    }
+
+    /**
+     * Builds the callback for one request. Each handler first checks that the request is still
+     * current and returns without effect if it has been superseded.
+     */
+    private JsonCallback createResponseHandler(final int seq) {
+        return new JsonCallback() {
             @Override
             public void onCallSuccess(Call call, Response response, String result) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // Defaults stay in effect when parsing fails: a reply without a readable errno
                 // keeps errno 0 and, under the default isSuccess, is treated as success.
                 int errno = 0;
@@ -179,15 +240,34 @@
             }
             @Override
             public void onCallFailure(Call call, IOException e) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // Transport failures are reported with errno -1, an empty message and the
                 // IOException.
                 refreshUIFail(-1, "", e);
             }
             @Override
             public void onCallCancel(Call call) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 refreshUICancel();
             }
         };
+    }
+
+    /**
+     * Ends the request with the given sequence number. Returns false when a later request,
+     * refreshData or discardPendingRequest has superseded it, so its outcome must be dropped.
+     * Loading is cleared before any refreshUI method runs, so those methods may call getData.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     private void init() {
@@ -195,13 +275,12 @@
         mErrnoKey = getErrnoKey();
         mErrmsgKey = getErrmsgKey();
         mDataKey = getDataKey();
-        createResponseHandler();
     }
 
     /**
      * Null data changes nothing. Example with a total of 25 and pages of 10: after page 1 the list
      * has 10 < 25, so loading more is allowed and the page becomes 2; after page 3 it has 25 >=
-     * 25, so loading more stops and the page stays at 3.
+     * 25, so loading more stops, the page stays at 3 and getData does nothing until refreshData.
      */
     private void dealResponseData(T data) {
         if (data != null) {
@@ -215,6 +294,7 @@
             } else {
                 mCanLoadMore = true;
             }
+            mReachedEnd = !mCanLoadMore;
             if (mCanLoadMore) {
                 mPageNo++;
             }
